Incoming chat messages can reach the app in a different order from the one they arrived in. When a contact sends several messages in quick succession, a later one may be emitted first and carry the earlier timestamp, so the conversation reads scrambled and sorting by time does not help. Messages from one sender should come out in arrival order, stamped with their arrival time.

The incoming message listener does nothing itself. For every message it calls scope.launch, and the log line, the System.currentTimeMillis() call and the send into _messageReceived all happen inside that coroutine. The scope is built on Dispatchers.IO, which is backed by several threads, so two coroutines launched one after the other have no fixed order between them. Whichever is scheduled first sends first, and the order in which Smack invoked the listener is lost at that point.

Suppose one contact sends "one" and then "two", and the listener is called at times 1000 and 1001. If the second coroutine happens to run at 1002 and the first at 1003, the present code queues "two" with timestamp 1002 followed by "one" with timestamp 1003. Both the position and the timestamp are wrong, and they agree with each other, so nothing downstream can detect or repair the swap. If the message is queued within the callback instead, the channel receives "one" with 1000 and then "two" with 1001, because the first callback has finished its work before the second begins.

The cause is the hop to another thread, so I want to remove it rather than compensate for it. Taking the timestamp before the launch would correct the time but still leave the emission order to chance. Restricting the scope to a single thread would probably restore the order, but it keeps a coroutine per message for work that never needs to wait. The channel is unlimited, so trySend on it neither suspends nor drops a message for lack of room, and it can be called straight from a plain callback. The work left on Smack's thread is a log call, a clock read and an enqueue, which is cheap enough to do there.

With the launch gone, the scope has no remaining purpose. I will take out the property together with its comment, which would otherwise describe sends that no longer go through it, and the imports for CoroutineScope, Dispatchers and launch. The property is private, so no other class can depend on it. The fields of ReceivedMessage stay as they are: the bare JID of the sender, the body or an empty string, and the time. The only difference a collector can notice is the order and the slightly earlier timestamp.

The guarantee is per sender. Smack probably runs callbacks for different chats independently, so messages from two contacts that arrive at nearly the same moment may still interleave either way, which is harmless within each conversation. A test should have one account send a burst of numbered messages to a connected manager and check that the collected bodies come out in the sent order with timestamps that never decrease. Because the present fault depends on scheduling, the burst should be long enough, or repeated often enough, to give a swap a real chance to appear.

@@ -14,9 +14,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,11 +69,6 @@
     private val _presenceChanged = Channel<PresenceUpdate?>(Channel.UNLIMITED)
     val presenceChanged: Flow<PresenceUpdate?> = _presenceChanged.receiveAsFlow()
     
-    /**
-     * Listener callbacks launch their channel sends here, so those sends run on the IO dispatcher.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
-    
     enum class ConnectionState {
         DISCONNECTED, CONNECTING, CONNECTED, AUTHENTICATED, ERROR
     }
@@ -240,14 +232,15 @@
         connection?.let { conn ->
             // Message listener
             chatManager?.addIncomingListener { from, message, chat ->
-                scope.launch {
-                    Log.d(tag, "Received message from ${from.asBareJid()}")
-                    _messageReceived.send(ReceivedMessage(
-                        from = from.asBareJid().toString(),
-                        body = message.body ?: "",
-                        timestamp = System.currentTimeMillis()
-                    ))
-                }
+                // Stamp and queue the message before this callback returns. Handing it to another
+                // thread would let a sender's next message overtake it. The channel is unlimited,
+                // so trySend neither suspends nor drops the message for lack of room.
+                Log.d(tag, "Received message from ${from.asBareJid()}")
+                _messageReceived.trySend(ReceivedMessage(
+                    from = from.asBareJid().toString(),
+                    body = message.body ?: "",
+                    timestamp = System.currentTimeMillis()
+                ))
             }
             
             // Presence listener: roster contacts' presence as "online", "away", "busy" or "offline"
